Text records that carry a spacing array are placed inconsistently. Right-aligned and centred text is shifted by the font's measured width even though its characters are spread by the array, so it misses its reference point. An array shorter than the text's encoded bytes aborts drawing with an exception. The current point always moves right after spaced text, whatever the alignment, and never moves after unspaced text, so following text can land on top. Alignment, character placement and the current point should all agree on how wide the text really is.

The root of the trouble is that applyRop works with two different ideas of how wide a text is. The aligned position comes from alignTextPosition, which calls font.measureString on the whole string. The characters are then placed with currentDx, which is summed from record.getIndices(). Nothing ties these two numbers together, and for spaced text only the second describes what ends up on the canvas.

A concrete case shows it. Take the text "AB" in a one-byte encoding, x at 100, yScale 1, entries 30 and 30, and suppose the font measures the string at 40. With mode bit 0x0002 alone, the text is right-aligned, so today the start is 100 minus 40, which is 60. A goes to 60, B to 90, and the advance ends at 120, twenty units past the point it should end on. With the spacing total of 60 as the width, A goes to 40, B to 70, and the advance ends at 100.

Centring fails the same way, only by half as much. For the same text the present start is 80, so the advance covers 80 to 140 around a reference of 100. With the spacing total the start becomes 70 and the span 70 to 130, which is symmetric. Left-aligned text subtracts no width at all, so its horizontal position does not depend on which width I choose.

The second weakness is the read of the spacing array itself. The loop takes one entry per encoded byte with no bound, and its own comment admits that a short array throws ArrayIndexOutOfBoundsException. With "AB" and the single entry 30, both characters are drawn and then the read for B throws. The closing canvas.setFormat(state) is skipped, so the saved canvas state is not restored there either. One badly sized record should not cost that much.

For a character whose entries are not all present, I want its measured width as the advance. Treating missing entries as zero would pile the remaining characters on one spot, and dropping the array altogether would discard good spacing for the characters that have it. A two-byte character with only one entry left also counts as uncovered, because half of its advance says nothing useful. Once that happens, the read index jumps to the end, so a later one-byte character does not pick up an entry that belonged to its neighbour.

The third weakness is the current point. Under mode bit 0x0001 the spaced branch sets it to x plus currentDx regardless of alignment, and the whole-string branch does not touch it. Two unspaced records in a row that both rely on the current point therefore start at the same place. In the spaced example with mode 0x0003, the point becomes 160 today, although right-aligned text extends to the left of 100.

The rule I want is the one the platform's text alignment modes use. Left-aligned text moves the point right by the advance. Right-aligned text moves it left, so the next piece joins on the left side. Centred text leaves it alone. In the example the right-aligned point becomes 40, the same as the start of A. For centred text I can simply return without storing anything, since x and y probably already hold the current point when that bit is set.

Units need care here. Spacing entries are in the record's units and are multiplied by yScale when a character is placed, while the measured width is subtracted directly from an x that has already been multiplied by yScale. So the spacing total must be multiplied by yScale before it is used for alignment, and a measured width must be divided by yScale before it serves as an advance. An unspaced text at x 100 with a measured width of 40 and a yScale of 2 is drawn from 200 to 240, and its point has to become 120, because 120 times 2 is 240.

That division has two awkward inputs. A yScale of zero is possible when the first matrix element is zero, and dividing by it would round to the largest int, so in that case the width is kept as it is. A negative yScale would make a measured advance negative, and a character without entries would then step back over those placed by positive entries. Dividing by the absolute value keeps measured advances running in the same direction as such entries.

As for the shape of the solution, I compute the advance of every character before anything is drawn. The total must be known when the text is aligned, and the loop only learns it at the end, so summing inside the loop as now comes too late. An int array with one advance per character lets the loop add advances[ci] and nothing more, and null marks a record without spacing. The condition for that stays as it is: a null or empty array still means the text is drawn whole.

alignTextPosition is public and static, so I keep its signature and its result. It measures the string as before and hands the width on to a private method that contains the rest of the existing arithmetic. The alternative, an extra parameter on the public method, would break anyone who calls it and gain nothing. Inside the private method the width arrives from outside, so its local measurement goes away, while the vertical shift still uses the font's metrics.

TextRunPainter uses computeTextMatrix, drawText and encodingForCodePage from this class, and TextRecordHandler uses encodingForCodePage. None of these three needs to change for this, so both keep what they get today. TextRunPainter may have a similar mismatch of its own, which would have to be checked separately. The comment at the top of the class speaks only of the font's metrics for alignment, so it has to mention the spacing width as well.

Some results must not move. Left-aligned spaced text with a complete array keeps every character position and the same current point: for "AB" with 30 and 30 at 100 that is 100, 130 and a point of 160. Unspaced text is still aligned by its measured width and only gains the update of the current point. Bytes are still counted per character with the brush's encoding, so a two-byte character with entries 7 and 5 still advances by 12 units.

A test should pin the right-aligned and centred starts for an array whose total differs from the measured width, once with yScale 1 and once with yScale 2. It should also draw a text whose array is one entry short and check that no exception escapes and that the canvas state is restored. Finally it should check the current point after left-aligned, right-aligned and centred text, with and without spacing, and confirm that the point stays where it is when mode bit 0x0001 is clear.

@@ -1,8 +1,9 @@
 /*
  * Draws text records by decoding the bytes with the code page of the current brush and placing the
  * text at the record's point or at the current point. It builds a transform that can mirror,
- * unscale and rotate the text, then aligns it by the font's metrics. The text is drawn whole or
- * one character at a time using the record's spacing array. The static helpers here are shared
+ * unscale and rotate the text, then aligns it by the font's metrics and the width the text takes
+ * up. The text is drawn whole or one character at a time using the record's spacing array, and in
+ * the second case the array also decides the width. Some of the static helpers here are shared
  * with the text run painter.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords;
@@ -87,16 +88,36 @@
 		Matrix2 matrix = computeTextMatrix(pointF.copy(), canvas, dc, mirrorYOut, yScaleOut);
 		boolean mirrorY = mirrorYOut[0];
 		float yScale = yScaleOut[0];
-		PointF2 loc = alignTextPosition(pointF.copy(), text, font.getEmSize(), mirrorY, yScale, dc).copy();
+		int[] advances = computeAdvances(record, text, font.getEmSize(), yScale, dc);
+		// The same extent in two units: totalAdvance in those of the record, width in those of the
+		// unscaled matrix, where positions are already multiplied by yScale.
+		int totalAdvance = 0;
+		float width;
+
+		if (advances != null)
+		{
+			for (int advance : advances)
+			{
+				totalAdvance += advance;
+			}
+
+			width = totalAdvance * yScale;
+		}
+		else
+		{
+			width = dc.getBrush().getFontFace().measureString(text, font.getEmSize());
+			totalAdvance = toRecordUnits(width, yScale);
+		}
+
+		PointF2 loc = alignByWidth(pointF.copy(), width, font.getEmSize(), mirrorY, yScale, dc).copy();
 		// Offset between the aligned point and the raw point, which the per-character path adds to
 		// every character's position.
 		float dx = loc.getX() - pointF.getX();
 		float dy = loc.getY() - pointF.getY();
 
-		if (record.getIndices() != null && record.getIndices().length > 0)
+		if (advances != null)
 		{
 			int currentDx = 0;
-			int it = 0;
 
 			for (int ci = 0; ci < text.length(); ci++)
 			{
@@ -109,30 +130,15 @@
 								.copy(),
 						 format,
 						 matrix);
-				// The spacing array must hold at least as many entries as the text has encoded
-				// bytes, or the read throws ArrayIndexOutOfBoundsException. A two-byte character
-				// with entries 7 and 5 moves the next character 12 units, times yScale.
-				int i = encodingForCodePage(dc.getBrush().getCodePage())
-						.getByteCount(CharHelper.charToString(text.charAt(ci)));
-
-				// One spacing entry per encoded byte of the character
-				for (int i1 = 0; i1 < i; i1++)
-				{
-					currentDx += record.getIndices()[it++];
-				}
+				currentDx += advances[ci];
 			}
-
-			// The current point advances from the unaligned x by the unscaled spacing total.
-			if (( dc.getPolyFillMode() & 0xFFFF & 0x0001 ) == 1)
-			{
-				dc.copyCurrentPoint(new Vector2(x + currentDx, y));
-			}
 		}
 		else
 		{
 			drawText(canvas, text, font, brush, loc.copy(), format, matrix);
 		}
 
+		advanceCurrentPoint(x, y, totalAdvance, dc);
 		canvas.setFormat(state);
 	}
 
@@ -165,6 +171,68 @@
 		}
 	}
 
+	/**
+	 * Returns the advance of each character in the record's units, or null when the record has no
+	 * spacing array. The array holds one entry per encoded byte, so a two-byte character with
+	 * entries 7 and 5 advances by 12 units.
+	 */
+	private static int[] computeAdvances(ImageRecord record, String text, float emSize, float yScale, DeviceContext dc)
+	{
+		if (record.getIndices() == null || record.getIndices().length == 0)
+		{
+			return null;
+		}
+
+		TextEncodings encoding = encodingForCodePage(dc.getBrush().getCodePage());
+		FontFace fontFace = dc.getBrush().getFontFace();
+		int count = record.getIndices().length;
+		int[] advances = new int[text.length()];
+		int it = 0;
+
+		for (int ci = 0; ci < advances.length; ci++)
+		{
+			String character = CharHelper.charToString(text.charAt(ci));
+			int end = it + encoding.getByteCount(character);
+
+			if (end > count)
+			{
+				// The array is too short for this character: it and all later ones fall back to
+				// their measured width.
+				advances[ci] = toRecordUnits(fontFace.measureString(character, emSize), yScale);
+				it = count;
+				continue;
+			}
+
+			while (it < end)
+			{
+				advances[ci] += record.getIndices()[it++];
+			}
+		}
+
+		return advances;
+	}
+
+	// Converts a measured width to the record's units; the sign of the scale is ignored so that the
+	// result runs in the same direction as a positive spacing entry
+	private static int toRecordUnits(float width, float yScale)
+	{
+		return Math.round(yScale == 0f ? width : width / Math.abs(yScale));
+	}
+
+	// Moves the current point past the drawn text when bit 0 of the mode is set
+	private static void advanceCurrentPoint(int x, int y, int advance, DeviceContext dc)
+	{
+		// Centred text (both bits of 0x0006) leaves the current point where it is.
+		if (( dc.getPolyFillMode() & 0xFFFF & 0x0001 ) != 1 || ( dc.getPolyFillMode() & 0xFFFF & 0x0006 ) == 6)
+		{
+			return;
+		}
+
+		// Right-aligned text ends at the point, so the next text joins its left edge.
+		boolean alignRight = ( dc.getPolyFillMode() & 0xFFFF & 0x0006 ) == 2;
+		dc.copyCurrentPoint(new Vector2(alignRight ? x - advance : x + advance, y));
+	}
+
 	// mirrorY[0] and yScale[0] receive the computed mirroring flag and horizontal scale
 	public static Matrix2 computeTextMatrix(PointF2 loc, RenderContext2 canvas, DeviceContext dc,
 											boolean[] mirrorY, float[] yScale)
@@ -230,6 +298,14 @@
 
 	public static PointF2 alignTextPosition(PointF2 loc, String text, float emSize, boolean mirrorY, float yScale, DeviceContext dc)
 	{
+		float width = dc.getBrush().getFontFace().measureString(text, emSize);
+
+		return alignByWidth(loc, width, emSize, mirrorY, yScale, dc);
+	}
+
+	// The width is in the units of the unscaled matrix, so a spacing total must be multiplied by yScale
+	private static PointF2 alignByWidth(PointF2 loc, float width, float emSize, boolean mirrorY, float yScale, DeviceContext dc)
+	{
 		float x = loc.getX() * yScale;
 		float y = loc.getY();
 
@@ -255,8 +331,6 @@
 			y -= height * emScaleFactor;
 		}
 
-		float width = font.measureString(text, emSize);
-
 		// The same ordering applies here: both bits centre the text (a width of 40 moves x left by
 		// 20), and 0x0002 alone moves it left by the full width.
 		if (( dc.getPolyFillMode() & 0xFFFF & 0x0006 ) == 6)
